The nested title list always stops at three titles, so a screen with room for more cannot show the rest of a section. Let the code that sets up a row choose how many titles it shows, rejecting negative limits. Rows that choose nothing must still show three.

The limit on the nested list is the private constant `columnCount`, fixed at 3, and `bindGridList` passes it straight to `items.titles.take(columnCount)`. Nothing outside the class can influence it. For a section with five titles, the fourth and fifth never reach the controller, whatever screen the row sits on. The name is also misleading, because at this point the value limits the number of titles and does not set a number of columns.

I replace the constant with a public `maxTitleCount` property that starts at 3. I prefer a property to a new constructor parameter because the limit is an optional display setting, and existing constructions stay valid as they are. The property is read when the row is bound, unlike `items`, which is taken once at construction. A value assigned later therefore applies the next time the row is bound, but assigning it does not refresh a row that is already bound. I state this in the property's comment.

With five titles and no assignment, `take(3)` gives three cells, as it does today. With `maxTitleCount = 5`, all five are passed on, and with a limit of 5 and only two titles, `take` still gives two. A limit of 0 is legal and leaves the nested list empty. A negative limit would make `take` throw during binding, far from the mistake, so the setter rejects it with `require` and the `IllegalArgumentException` points at the faulty assignment.

Both comments that state the fixed limit of three have to describe a default instead. A test should pin down the default of three titles out of five, a raised limit, a limit above the list size, and the rejection of -1 with the previous value kept. Whether more than three cells wrap onto a second row probably depends on the layout manager in the row's layout, so that has to be checked before a screen raises the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable grid section. The row itself shows radio data and reports its radio item id
- * when tapped, while a nested list shows at most the first three titles of the section. Each bind
- * builds a placeholder sized from the section and a new inner controller that turns titles into
- * clickable child models, and then sets the data. Title clicks go through the controller to
- * onImageClickListener, which is looked up at click time.
+ * when tapped, while a nested list shows the first titles of the section, at most maxTitleCount of
+ * them (three by default). Each bind builds a placeholder sized from the section and a new inner
+ * controller that turns titles into clickable child models, and then sets the data. Title clicks go
+ * through the controller to onImageClickListener, which is looked up at click time.
  */
 package jp.co.obnoto.mangapark.ui.top.home.view
 
@@ -35,9 +35,14 @@
      */
     private val items = gridList.radioData
     /**
-     * Caps the nested list: with five titles, only the first three are shown.
+     * Caps the nested list: at the default of 3, only the first three of five titles are shown.
+     * Read at each bind, so a new value applies when the row is next bound; 0 shows no titles.
      */
-    private val columnCount = 3
+    var maxTitleCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxTitleCount must not be negative: $value" }
+            field = value
+        }
 
     override fun shouldSaveViewState() = true
 
@@ -77,7 +82,7 @@
 
         // take returns fewer items when the list is shorter: two titles give two cells, and an
         // empty list builds no cells.
-        controller.setData(items.titles.take(columnCount))
+        controller.setData(items.titles.take(maxTitleCount))
     }
 
     inner class GridListHolder : EpoxyHolder() {
